The time at the right of each health service row always reads as month, day and clock time. That makes an entry from last year look exactly like one from the same day this year, so an old reading can pass for a fresh one. Entries from today carry a date nobody needs. Please make the age readable at a glance: today's entries show only the clock time, entries from another day of this year stay as they are, and entries from any other year show year, month and day. Which timestamp a row uses must not change.

The row time comes from a string, not a date object. The present code takes the last entry's createTime, falls back to the service's own createTime when the first is empty or shorter than 16 characters, and then shows characters 5 to 15 with each '-' turned into '/'. For a value shaped like yyyy-MM-dd HH:mm:ss, that cut starts right after the year and its dash, so the year is dropped for every row, whatever it is.

That is the whole cause of the problem. Suppose the phone's date is 12 March 2014. An entry stamped 2014-03-12 08:30:15 shows as 03/12 08:30, and an entry stamped 2013-03-12 08:30:15 shows as 03/12 08:30 too. The two rows are identical although a year lies between them. For health readings that is the one thing the time column ought to settle, and the text discards it before it reaches the view.

I want three forms. When the day matches the phone's current day, the row shows 08:30. When only the year matches, it keeps the present month, day and clock form, so 2014-03-10 21:05:00 still gives 03/10 21:05. Otherwise it shows the date with its year, so the 2013 entry becomes 2013/03/12. I leave the clock time out of that last form on purpose: ten characters is no longer than the eleven shown now, so the text view should not need more room, and the minute hardly matters for a reading that old.

I considered parsing the timestamp into a Date and formatting it back. That brings a ParseException path and a decision about what to show when parsing fails, while the present code only relies on positions in the string. Comparing text is enough: I format the current day as yyyy/MM/dd, bring the entry into the same slashed shape, and check whether it starts with the whole day or just with the year and its slash. The slices then come from a string whose layout the code already assumes.

Another option is wording such as "today" or "yesterday" in front of the time. That needs translated string resources and probably some layout checking, and it still would not help with last year's entries. Digits alone solve both complaints and stay within this adapter.

The formatter gets Locale.US explicitly. With the phone's default locale, some devices would produce non-Latin digits or a different calendar year, and the comparison would then never match, so every row would fall into the last form. One formatter per adapter, created in the constructor next to the inflater, is sufficient because the framework calls getView on the main thread. The current day itself is worked out on each bind and not stored, so a list that gets redrawn after midnight picks up the new day. A row that simply stays on screen over midnight keeps its text until it is bound again, which I accept.

Short values need care. Today a fallback createTime under 16 characters fails with StringIndexOutOfBoundsException. If I sliced each form directly from the raw string, a date-only value would fail or pass depending on its year, which is a confusing rule. So I cut the first 16 characters up front, before any comparison, and a short fallback fails in the same way as now for every form. The choice between the last entry's time and the service's own time keeps its condition exactly.

The strings carry no time zone, so "today" means the phone's day compared with whatever clock wrote the timestamp. If the server writes them in a zone other than the user's, entries near midnight could land in the neighbouring form. They are probably local times in practice, but that still has to be checked. The present display has the same blind spot, since it shows the clock time unconverted.

BtGlucometerHealthActivity builds this adapter with its context and the list, and that constructor keeps its parameters, so nothing has to change there. What the user notices is only the text in the time column. The comment at the top of the class promises a month-day time, and the one beside the display line describes the old cut, so both have to be reworded to match.

A test should bind rows with timestamps built from the current date, so that it does not go stale: one from today expecting the clock time alone, one from another day of the same year expecting the slashed month and day with the time, and one from the previous year expecting the full date. It should also cover an empty last entry time, where the service's createTime goes through the same three forms. Worth pinning too is 31 December viewed on 1 January: only a day old, yet it shows its year, because the rule follows the calendar year and not the elapsed time.

@@ -1,6 +1,9 @@
 /*
  * Lists health services, each row showing an icon picked by service name, the description, the
- * latest entry's content and a short month-day time. Rows follow the view-holder pattern: when a
+ * latest entry's content and a short time: the clock time for today, month-day and clock time for
+ * another day of this year, and the date with its year for any other year.
+ *
+ * Rows follow the view-holder pattern: when a
  * row is first inflated, a ViewHolder is stored as the view's tag, and recycled views get it back,
  * so findViewById runs once per inflated row.
  */
@@ -18,7 +21,10 @@
 import com.galdarix.uhome.uplus.R;
 import com.galdarix.uhome.uplus.data.HDDataServiceDto;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BtGlucometerHealthServiceListAdapter extends BaseAdapter
 {
@@ -26,11 +32,15 @@
 	private ArrayList<HDDataServiceDto> dataServiceDtoList = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	// Writes the current day in the shape the row times are compared in, yyyy/MM/dd.
+	private SimpleDateFormat dayFormat = null;
 	
 	public BtGlucometerHealthServiceListAdapter(Context context, ArrayList<HDDataServiceDto> dataDtoList) {
         this.context = context;
         dataServiceDtoList = dataDtoList;
         inflater = LayoutInflater.from(context);
+        // A fixed locale keeps plain digits and the Gregorian year, whatever the phone is set to.
+        dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
     }
 	
 	@Override
@@ -87,17 +97,34 @@
         // getLastDataDto() must be non-null for this line and for the time lookup below.
         holder.tvcontent.setText(dataServiceDto.getLastDataDto().getContent());
         // The last entry's time is used when it has at least 16 characters, otherwise the
-        // service's createTime, which needs at least 16. Characters 5 to 15 are kept (11
-        // characters), and each '-' in them becomes '/'.
+        // service's createTime, which needs at least 16. A shorter fallback throws
+        // StringIndexOutOfBoundsException.
         String time = dataServiceDto.getLastDataDto().getCreateTime();
         if (TextUtils.isEmpty(time) || time.length() < 16) {
             time = dataServiceDto.getCreateTime();
         }
-        // A value shaped like yyyy-MM-dd HH:mm:ss gives MM/dd HH:mm. A shorter fallback throws
-        // StringIndexOutOfBoundsException.
-        holder.tvtime.setText(time.substring(5, 16).replace("-", "/"));
+        holder.tvtime.setText(formatTime(time));
 		return convertView;
 	}
+
+    /**
+     * Shortens a time shaped like yyyy-MM-dd HH:mm:ss so that its age can be read at a glance:
+     * HH:mm for today, MM/dd HH:mm for another day of this year, yyyy/MM/dd for any other year.
+     * The current day is read on every call, so rows bound after midnight follow the new day.
+     */
+    private String formatTime(String time) {
+        // Cut to the minute first, so that a value under 16 characters fails in every case alike.
+        String minuteTime = time.substring(0, 16).replace("-", "/");
+        String today = dayFormat.format(new Date());
+        if (minuteTime.startsWith(today)) {
+            return minuteTime.substring(11);
+        }
+        // The first five characters are the year and its slash.
+        if (minuteTime.startsWith(today.substring(0, 5))) {
+            return minuteTime.substring(5);
+        }
+        return minuteTime.substring(0, 10);
+    }
 
     /**
      * Holds the row's four views so that recycled rows skip the lookups. It is kept as the row
